When a wait in the payment sheet tests times out, the failure says only what was being waited for. It does not say what the sheet was showing instead, or whether the host app had already received a cancel or a result. Finding the cause means running the test again under a debugger. A timed-out wait should report the text on screen, including empty and disabled fields, whether the activity is finishing, and which callbacks the host received, in order. Waits that succeed, text lookups and existing test calls must behave as they do today.

The weak point is the last statement of `waitFor`. Once the deadline passes, it throws an `AssertionError` whose whole message is "timed out waiting for" plus the caller's description. Several tests drive a complete payment flow through this driver, so a timeout can mean an error message on the sheet, a button that never became enabled, or a payment that already ended. All of these produce the same message, although the driver holds the activity and receives the host callbacks, and so could tell them apart.

Take `waitForText("Pay with Card")` on a sheet that shows only "Unable to process payment." and whose host has heard nothing. Today the failure reads: timed out waiting for "Pay with Card". With the new lines that first line is unchanged, and below it come "on the sheet:" with the quoted text "Unable to process payment.", then "activity finishing: false", assuming the activity is still open, and "host callbacks: none". That is enough to see that the payment failed on screen rather than that the sheet was slow.

To list the text I need a walk over the shown views, and `findText` already contains one, but it is tied to a search string and returns at the first match. Writing a second recursion beside it would leave two rules for what counts as visible, and the report could then disagree with the lookup that failed. So I turn the walk into `shownTexts`, which yields every shown `TextView`, and let both `visibleText` and the report use it. It keeps the `isShown` check at each level and visits a view before its children from first to last, so `visibleText` still finds the same view. A lazy sequence also means the lookup still stops at its first match.

Printing only `text` would hide the cases that matter most on a form. An `EditText` nobody has filled in has empty text, so it would vanish from the report or appear as a pair of empty quotes. For such a view, `describe` gives the hint instead and says the field is empty. A view with neither text nor hint is left out, because it tells the reader nothing. A disabled view gets a "(disabled)" suffix, since a button that is shown but not enabled is a likely reason for a wait that never ends.

For the host side I could print `result` and `cancelled`, but they lose information. If the SDK called `onUserCancel` and then `onPaymentCompleted`, both fields would be set and nothing would show which came first. A second result would simply overwrite the first. I therefore record each callback in `hostCalls` as it arrives and leave the two fields as they are, since `close` and the tests read them. How readable a completed payment looks depends on the `toString` of `IswPaymentResult`, which still has to be checked.

The report must not replace the timeout with a different failure. `controller` is `lateinit`, so reading `activity` before `pay` has assigned it would throw an `UninitializedPropertyAccessException` from inside the error path. `describeState` checks for that first and says that no sheet was started. If nothing is shown, for instance because the activity is only created, the list is empty and the report says "no text".

I also considered making `waitFor` give up as soon as the host has its result, which would save most of the 20000 ms default in `waitForText`. I decided against it, because a test may legitimately wait for something after the result arrives, and that would change which waits pass. The new work happens only after the deadline, apart from adding a string to a list in each callback.

A test for this should wait with a short `timeoutMs` for text the sheet never shows, catch the `AssertionError`, and check that the message starts with the old line, contains a label that is on screen and ends with "host callbacks: none". A second case could cancel the payment first and expect `onUserCancel` there. The existing tests already cover `visibleText`, both for text that is present and for text that must be absent.

@@ -22,6 +22,8 @@
 internal class SheetDriver {
     var result: IswPaymentResult? = null
     var cancelled = false
+    /** Every callback the host got, in order, for the message of a wait that timed out. */
+    private val hostCalls = mutableListOf<String>()
     lateinit var controller: ActivityController<IswPaymentActivity>
     val activity: IswPaymentActivity get() = controller.get()
 
@@ -31,8 +33,14 @@
         IswMobileSdk.initialize(app, IswSdkConfig("test-client-id", "test-client-secret", "MX1000", "566", Environment.TEST))
         val info = IswPaymentInfo("cust-1", "Ada Obi", "ada@example.com", "08030000000", reference, amount, "5,000.00")
         IswMobileSdk.instance.pay(info, object : IswMobileSdk.IswPaymentCallback {
-            override fun onUserCancel() { cancelled = true }
-            override fun onPaymentCompleted(result: IswPaymentResult) { this@SheetDriver.result = result }
+            override fun onUserCancel() {
+                cancelled = true
+                hostCalls += "onUserCancel"
+            }
+            override fun onPaymentCompleted(result: IswPaymentResult) {
+                this@SheetDriver.result = result
+                hostCalls += "onPaymentCompleted($result)"
+            }
         })
         val intent = shadowOf(app).nextStartedActivity
         controller = Robolectric.buildActivity(IswPaymentActivity::class.java, intent).let { if (start) it.setup() else it.create() }
@@ -47,7 +55,7 @@
             condition()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${describeState()}")
     }
 
     /** Ends a payment the test left open, so the next test's pay starts a new one. */
@@ -56,16 +64,35 @@
         controller.pause().stop().destroy()
     }
 
-    fun visibleText(text: String): TextView? = findText(activity.window.decorView, text)
+    fun visibleText(text: String): TextView? =
+        shownTexts(activity.window.decorView).firstOrNull { it.text.toString().contains(text) }
 
     fun waitForText(text: String, timeoutMs: Long = 20000) = waitFor("\"$text\"", timeoutMs) { visibleText(text) }
 
-    private fun findText(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString().contains(text)) return view
+    /** What the sheet shows and what the host was told, for the message of a wait that timed out. */
+    private fun describeState(): String {
+        if (!::controller.isInitialized) return "no sheet was started"
+        val shown = shownTexts(activity.window.decorView).mapNotNull { describe(it) }.joinToString("\n  ").ifEmpty { "no text" }
+        val calls = hostCalls.joinToString().ifEmpty { "none" }
+        return "on the sheet:\n  $shown\nactivity finishing: ${activity.isFinishing}\nhost callbacks: $calls"
+    }
+
+    /** The view's text, or its hint while it is empty; null when it has neither. */
+    private fun describe(view: TextView): String? {
+        val content = when {
+            view.text.isNotEmpty() -> "\"${view.text}\""
+            !view.hint.isNullOrEmpty() -> "empty, hint \"${view.hint}\""
+            else -> return null
+        }
+        return if (view.isEnabled) content else "$content (disabled)"
+    }
+
+    /** The text views shown in the given view, itself included, each parent before its children. */
+    private fun shownTexts(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
         if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
         }
-        return null
     }
 }
